When making an AE component the master, one related Stage whose AE component cannot be looked up can leave other Stages already stripped of their master flag and no master set in their place. A failed lookup should still be reported as an error, but must leave every master flag as it was.

The step's doStep walks the Stage paths in stgIds and, for each one, builds a StageComponent, asks AEComponent.getAEComponent for its AE component and immediately calls setMasterFlag(false) on it. Looking up and writing are interleaved, so a failure on a later Stage arrives after earlier flags have been cleared. The catch block turns the exception into an error status, but by then the call to setMasterFlag(true) on the attached component has been skipped, and the product may be left with no master at all.

Take three Stages A, B and C, where the lookup for C throws. Under the present lines A and B are cleared, the attached component is never set, and the caller gets createError(e). If the loop only collects the AE components and a second loop clears them, the same input throws before any write: A and B keep their flags, and the same createError(e) comes back. When all three lookups succeed, the three clears run in the same order, followed by the set, and the INFO status with key 22 is returned as today.

I considered setting the attached flag first, or catching per Stage and carrying on. Either could leave two masters after a failure, which is probably no better than none. Restoring cleared flags in the catch block would mean knowing which component held the flag beforehand, and the step does not record that. Separating reads from writes needs neither, and it keeps the attached component's set as the last write, which matters because that component's own Stage is probably among the related ones.

A Stage without an AE component is still skipped, since only non-null results are collected. A failure inside setMasterFlag itself can still leave some flags cleared, so the comment in the catch block has to say that and no longer cover lookups. A test should make the last Stage's lookup throw and check that no setMasterFlag call happens and an error status is returned, and also that a normal run clears everything before setting the attached component.

@@ -111,8 +111,9 @@
                 String[] stgIds = ToggleMasterCAServicesActionMgr.this.getIConfigSpace().getNodePathsRelatedTo(
                     ((AEComponent) ToggleMasterCAServicesActionMgr.this.getConfigComponent()).getStageComponent().getCMSComponent().getCMSProduct().getCDServices().getConfigId(),
                     StageComponent.TYPE_STR, ConfigRelation.LOGICAL_INCLUSION, true);
-                // Every clear happens before the attached component's flag is set, so that set is
-                // the last flag write in the step.
+                // All AE components are looked up before any flag is written, so a Stage whose
+                // lookup fails leaves every flag as it was.
+                List<AEComponent> aeComps = new ArrayList<AEComponent>();
                 for (int i=0; i < stgIds.length; i++) {
                     StageComponent stgComp = new StageComponent(stgIds[i],
                         ToggleMasterCAServicesActionMgr.this.getIConfigSpace());
@@ -120,8 +121,13 @@
                         // Stages without an AE component are skipped.
                         AEComponent aeComp = AEComponent.getAEComponent(stgComp);
                         if (aeComp != null)
-                            aeComp.setMasterFlag(false);
+                            aeComps.add(aeComp);
                     }
+                }
+                // Every clear happens before the attached component's flag is set, so that set is
+                // the last flag write in the step.
+                for (AEComponent aeComp : aeComps) {
+                    aeComp.setMasterFlag(false);
                 }
                 ((AEComponent) ToggleMasterCAServicesActionMgr.this.getConfigComponent()).
                     setMasterFlag(true);
@@ -129,8 +135,9 @@
                 return new ConfigStatus(ConfigStatusCode.INFO,
                     AEMsg.getMsgObject(getClass().getClassLoader(), "22"));
             } catch (Exception e) {
-                // An exception partway through leaves already-cleared flags cleared and the
-                // attached flag unset; the error is returned as a status.
+                // An exception during the lookups leaves all flags untouched. Only a failing flag
+                // write can leave already-cleared flags cleared and the attached flag unset. In
+                // both cases the error is returned as a status.
                 return ConfigStatus.createError(e);
             }
         }
